When an offline scan fails, the dismiss-only button on each error dialog carries its own copy of the steps that turn tag detection back on and close the dialog. If one copy drifts from the others, scanning could stay off after an error. Those steps should be stated once and shared by every such button, with the same dialogs, texts and behaviour as today.

The error handling picks a dialog by exception type, and three of the buttons do exactly the same thing: they call enableDetection() on the scanner and then dismiss the dialog. These are the single button for an unrecognised tag, the cancel button of the unpaired-tag dialog, and the close button of the unknown-error dialog. Each spells out its own OnClickListener with the same two statements. Nothing is broken today, but the rule that closing an error resumes scanning lives in three places. Someone who changes it in two of them leaves a dialog that behaves differently, and if the missed piece is the enableDetection() call, scanning stays off once that dialog closes.

I will hold that listener in one private property beside the existing service fields, with the same m prefix, and pass it wherever the two steps are all the button does. A property suits this better than a function building a new listener per dialog, because the listener keeps no state: the dialog to close arrives as a click argument, so one instance can serve all three. Wrapping the showAlert calls in a helper of my own would be a worse trade, since the dialogs differ in their titles, messages and button counts, and only the listener is truly common.

The pairing button stays as it is. It starts an activity before it enables detection, so its work is not the shared pair of steps, and bending the common listener to cover it would need a flag or a callback for a single user. The scanner lookup also stays inside the listener body, so getInstance() still runs at click time and not when the resolver is constructed. Within the listener, detection is enabled first and the dialog dismissed second, as now.

Take a lookup that fails with BleamNotRecognizeException. Under the present lines the alert shows offline_error_bleam_not_found, and a tap runs that branch's private listener: detection on, dialog dismissed. Under the new lines the same alert appears and the tap runs the shared listener with the same two calls in the same order. For an IOException with the message "timeout", the last branch still formats error_unknown_message with "timeout" and still offers common_close_button; only the source of its listener changes.

No caller has to change, because the property is private. A test worth having would drive each of the three failures, trigger the dismiss-only button, and check that detection is enabled once and that the dialog passed to the listener is the one dismissed. It should also check that merely showing a dialog does not enable detection, since the pause has to last until the user responds. That probably needs a stand-in for the scanner singleton.

@@ -46,6 +46,15 @@
 
     private val mOpenBleamOffline = OpenBleamOfflineScenario()
 
+    /**
+     * Shared by every error dialog button that only closes its dialog. Detection was paused for
+     * the lookup, so closing the dialog has to resume it.
+     */
+    private val mResumeDetectionListener = DialogInterface.OnClickListener { dialog, which ->
+        JalrilioScanner.getInstance().enableDetection()
+        dialog.dismiss()
+    }
+
     override fun getSubDomain() = ""
 
     override fun addCustomTypeAdapters() {
@@ -80,10 +89,7 @@
                     if (it is BleamNotRecognizeException) {
                         DialogUtils.showAlert(context,
                                 R.string.offline_error_bleam_not_found,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    JalrilioScanner.getInstance().enableDetection()
-                                    dialog.dismiss()
-                                })
+                                mResumeDetectionListener)
                     } else if (it is BleamUnpairedException) {
                         DialogUtils.showAlert(context,
                                 R.string.offline_error_bleam_not_pair_title,
@@ -98,19 +104,13 @@
                                     JalrilioScanner.getInstance().enableDetection()
                                 },
                                 R.string.common_button_cancel,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    JalrilioScanner.getInstance().enableDetection()
-                                    dialog.dismiss()
-                                })
+                                mResumeDetectionListener)
                     } else {
                         DialogUtils.showAlert(context,
                                 R.string.error_unknown_title,
                                 activity.getString(R.string.error_unknown_message, it.getLocalizedMessage()),
                                 R.string.common_close_button,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    JalrilioScanner.getInstance().enableDetection()
-                                    dialog.dismiss()
-                                })
+                                mResumeDetectionListener)
                     }
                 }
                 .doOnSuccess {
